Several launcher tests that check that nothing happened can pass even when something does happen. The organic-referrer and missing-Play-Store cases count server requests right after idling the main looper, but the config fetch probably runs in the background, so a count of zero may only mean "not yet". No test notices a repeated fetch, a retry after a failed config, or a screen opened for organic installs. The empty-referrer case stops once a request arrives and never checks what follows. These tests should fail whenever an unwanted request or screen shows up late.

The launcher tests in this class cover what happens between installing a referrer and opening the web screen. Several of them are negative: an organic referrer must not reach the config server, a missing Play Store must not either, and a failed or incomplete config must not start an activity. Negative checks are the easy ones to make vacuous, and I think a few of these are.

Look at how the positive tests wait. `launchWithPaidReferrerOpensTheConfigLink` goes through `Start.awaitStartedActivity()`, and `emptyReferrerCountsAsNonOrganic` uses `server.takeRequest(3, TimeUnit.SECONDS)`. Both suggest that the fetch probably runs off the main thread and that the request reaches the mock server some time after `setup()` returns. That is the situation the negative tests ignore.

`organicReferrerFetchesNothing` and `withoutPlayStoreTheFailureIsLogged` both call `shadowOf(Looper.getMainLooper()).idle()` and then assert `server.getRequestCount()` equals 0. Idling the main looper drains the main thread's queue and nothing else. If a wrong branch in the launcher started the background fetch anyway, the count could still be 0 at that moment, and the test would pass. The log check before it (`isOrganic : true`, `onInstallReferrerFailure`) shows that the right decision was logged, not that no request followed.

The same gap shows up after the positive path. The paid-referrer test checks `getRequestCount()` once, right after the activity starts. A second fetch, from a double callback of the referrer client or from a retry, would arrive later and never be counted. In `serverErrorOrConfigWithoutIdStartsNothing`, the test takes exactly two requests and asserts the second one reused the connection. A launcher that retried after a 500 would make a third request that nobody waits for. `emptyReferrerCountsAsNonOrganic` only proves that a request was made, even though its response is `{}`, a config without an id, and that case is already known to end in "No value for id" and no started activity.

So the fix is to make "no request" something the test actually waits for. MockWebServer supports this directly. `takeRequest(timeout, unit)` returns null if nothing arrives in time, and it consumes requests in order, so after taking the expected ones, a further null-returning call proves nothing more came in during that window. I want one small private helper that does this with a one-second timeout and a message naming the config server. Every negative case can then say the same thing in the same words, and the reason for waiting is written once in a comment on the helper rather than repeated in each test.

Another approach the code suggests is to call `Thread.sleep` before `getRequestCount()`. That is worse on both counts. It waits the full time even in the failing case, and it gives no message. The helper returns as soon as an unexpected request arrives, and its failure message says what was unexpected. A third option is to loop on the count, which amounts to reimplementing `takeRequest`. I keep the existing `assertEquals(0, server.getRequestCount())` lines and move them after the wait. Then they still pin the exact count, and the count is now meaningful because the window has passed.

For the organic and no-Play-Store cases I also want to assert that no activity is started. `assertNull(Start.awaitStartedActivity())` is already how the error test expresses that, so I reuse it exactly as it is used there. Otherwise an organic install that skipped the fetch but still opened the web screen with some default would go unnoticed. Both methods now call blocking MockWebServer methods, so they gain `throws Exception`, matching the other launcher tests in the class.

In the paid-referrer test, the one expected request is still sitting in the server's queue. `server.takeRequest()` without a timeout consumes it; it is safe to block there because the count was just asserted as 1. After that, the helper checks that no second fetch follows. I put these after the existing assertions so the current failure messages about the intent stay first.

In the error test, the two `takeRequest` calls already consume both expected requests. One helper call at the end states that neither the HTTP 500 nor the config without an id is retried. The existing assertion on the connection's sequence number stays as it is.

`emptyReferrerCountsAsNonOrganic` keeps its `takeRequest(3, SECONDS)` check. It then follows the outcome through. The body `{}` has no `id`, so the launcher should behave as it does for the `{"link": ...}` body in the error test: no activity started and "No value for id" in the log. That text comes from the JSON parser failing on the missing key, and an empty object fails the same way as one with only another key, so the expectation carries over. The test then ends with the helper, so an empty referrer also triggers exactly one fetch.

Two examples. For the organic referrer `utm_source=google-play&utm_medium=organic`, suppose a faulty launcher still schedules the fetch on a background executor. Today, `idle()` returns, `isOrganic : true` is in the log, and `getRequestCount()` is probably still 0, so the test passes. With the change, `takeRequest(1, SECONDS)` receives that request within the second, so `assertNull` fails with "unexpected request to the config server". For a correct launcher, it returns null after one second, the count is 0, and `awaitStartedActivity()` returns null as before.

For the 500 response `error`, suppose a launcher retries once. Today the test takes two requests and then stops, and both the 500 and the `{"link": ...}` config are served before the retry shows up. With the change, the final helper call sees the extra request and fails. A correct launcher makes exactly two requests, and the helper returns null.

The cost is about a second of waiting per negative case. That is the price of proving absence, and it is shorter than the three seconds the empty-referrer test already allows for presence. Nothing in the production code changes, no existing check is loosened, and `tracked`, `launch`, `webScreen` and `logged` stay as they are. The bridge tests call `postMessage` directly and check results right away. `trackAdjustEventHandsTheEventToAdjust` shows those effects are synchronous, so they do not have this timing gap and I leave them alone.

@@ -83,6 +83,14 @@
         return ShadowLog.getLogs().stream().anyMatch(log -> log.msg != null && log.msg.contains(text));
     }
 
+    /**
+     * The config fetch does not run on the main thread, so a request count of zero only says "not yet".
+     * Waiting on the server turns a late, repeated or retried fetch into a failure.
+     */
+    private void assertNoFurtherRequest() throws InterruptedException {
+        assertNull("unexpected request to the config server", server.takeRequest(1, TimeUnit.SECONDS));
+    }
+
     @Test
     public void launchWithPaidReferrerOpensTheConfigLink() throws Exception {
         ActivityController<MainActivity> launcher =
@@ -93,6 +101,8 @@
         assertEquals(SurvivalActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(LINK, started.getStringExtra("data"));
         assertTrue(launcher.get().isFinishing());
+        server.takeRequest();
+        assertNoFurtherRequest();
     }
 
     @Test
@@ -129,25 +139,32 @@
     }
 
     @Test
-    public void organicReferrerFetchesNothing() {
+    public void organicReferrerFetchesNothing() throws Exception {
         launch("utm_source=google-play&utm_medium=organic", new MockResponse());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(logged("isOrganic : true"));
+        assertNoFurtherRequest();
         assertEquals(0, server.getRequestCount());
+        assertNull(Start.awaitStartedActivity());
     }
 
     @Test
     public void emptyReferrerCountsAsNonOrganic() throws Exception {
         launch("", new MockResponse().setBody("{}"));
         assertNotNull(server.takeRequest(3, TimeUnit.SECONDS));
-    }
-
-    @Test
-    public void withoutPlayStoreTheFailureIsLogged() {
+        assertNull(Start.awaitStartedActivity());
+        assertTrue(logged("No value for id"));
+        assertNoFurtherRequest();
+    }
+
+    @Test
+    public void withoutPlayStoreTheFailureIsLogged() throws Exception {
         launch(null, new MockResponse());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(logged("onInstallReferrerFailure"));
+        assertNoFurtherRequest();
         assertEquals(0, server.getRequestCount());
+        assertNull(Start.awaitStartedActivity());
     }
 
     @Test
@@ -161,6 +178,7 @@
         assertTrue(logged("No value for id"));
         server.takeRequest();
         assertEquals("the error response released its connection", 1, server.takeRequest().getSequenceNumber());
+        assertNoFurtherRequest();
     }
 
     @Test
